When a wait in our app tests runs out of time, the failure says only what the test was waiting for. A test that waits for four members to appear does not say whether it ended with three or with none, so finding the cause means rerunning it by hand with extra output. Tests should also be able to wait on ordinary JUnit assertions: keep retrying while they fail, carry on once they pass, and on timeout show how the last attempt failed. Existing waits must keep their behaviour, time limit and failure text.

The wait helper takes a name and a Callable<Boolean>. It idles the main looper, calls the condition, and sleeps 20 milliseconds between attempts until 15000 milliseconds have passed. If no attempt returns true, it fails with "timed out waiting for " plus the name. The only thing that comes back from each attempt is a boolean, so whatever the condition saw on the way to false is lost before the failure is built.

That hurts most where the condition compares a value. I know that one test waits for "the members" with a condition that a list of texts has size 4. If the screen settles on three members, the failure reads "timed out waiting for the members". With none on screen it reads exactly the same. Those two outcomes point at quite different faults, and the number that separates them was computed on every attempt.

Putting a JUnit assertion inside today's condition does not help. The loop has no catch, so an AssertionError thrown by the first attempt leaves the helper immediately, and the test fails before the background work has had a chance to finish. What is needed is a wait that treats a failed assertion as "not yet" and keeps hold of it, so that the last one can explain the timeout.

I could make the existing helper swallow assertion errors, but then a condition that deliberately fails fast would sit out the full 15 seconds, which changes what its callers get. I could also accept a second argument that describes the current state, but each test would then write its expectation twice, once as a boolean and once as text, and the two could drift apart. An assertion already carries both the expected and the actual value, so a separate wait, waitForCheck, is the cleaner fit.

It needs its own small functional interface, Check, with a void method that may throw. A Callable has to return a value, so a lambda that only calls assertEquals does not fit it, and Runnable does not allow the checked exceptions that a test helper may declare. Both the interface and the method are public, because the current wait is also called through the class name from a helper, and the new one should be reachable in the same way.

I do not want two copies of the polling loop. The loop moves into a private method, holdsInTime, which returns true when an attempt succeeds and false when time runs out, and each public wait decides how to report false. The existing wait keeps its signature, its 15000 millisecond limit, its 20 millisecond pause and its exact message, so its callers should notice nothing. Exceptions from a condition still propagate from the attempt that throws them.

Take the members example with three on screen. Today the size comparison is false on every attempt and the message is "timed out waiting for the members". With the new wait and assertEquals(4, size), each attempt throws, the error is remembered, and the timeout reads "timed out waiting for the members, last failure: java.lang.AssertionError: expected:<4> but was:<3>". When the fourth member arrives during the wait, the next attempt passes, the method returns, and the earlier failures are dropped. The last error is also attached as the cause, so its stack trace leads to the assertion that did not hold, which matters when a check contains several.

Only AssertionError counts as "not yet". A NullPointerException from a view that does not exist still ends the wait at once, as it does in a boolean condition, so a check should assert that the view is there before reading it. Retrying every exception would hide a broken test for 15 seconds. I put the error itself in the message and not just its text, because a bare assertTrue has no message and would otherwise print only null. That also keeps the report safe in the unlikely case that the clock jumps and no attempt is made.

Tests should pin down that a check which fails a few times and then passes returns normally, that a check which never passes gives an error naming the wait and carrying the last failure as its cause, and that any other exception escapes from the first attempt. For the existing wait, a condition that stays false should still produce the plain message with nothing appended. The never-passing cases each take the full 15 seconds, so I would keep them to one per wait.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.compath.kiddy.apps.model.User;
 import me.compath.kiddy.apps.util.JsonUtils;
@@ -27,6 +28,13 @@
 /** Runs a test in the app process under Robolectric, with the stand-in servers started. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Assertions that may fail at first and have to pass in the end, see {@link #waitForCheck}. */
+    public interface Check {
+
+        /** Throws an AssertionError as long as the expected state is not reached. */
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void startServers() {
@@ -71,14 +79,43 @@
 
     /** Lets the main looper and the background requests run until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Like {@link #waitFor}, but waits until the assertions of the check pass. On a timeout the
+     * last failed assertion is part of the message and the cause of the error. Anything else that
+     * the check throws ends the wait at once.
+     */
+    public static void waitForCheck(String what, Check check) throws Exception {
+        AtomicReference<AssertionError> last = new AtomicReference<>();
+        boolean passed = holdsInTime(() -> {
+            try {
+                check.run();
+                return true;
+            } catch (AssertionError e) {
+                last.set(e);
+                return false;
+            }
+        });
+        if (!passed) {
+            throw new AssertionError("timed out waiting for " + what + ", last failure: " + last.get(),
+                    last.get());
+        }
+    }
+
+    /** Runs the loopers until the condition holds (true) or the time is up (false). */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 }
